Choosing a group from a long list is tedious, because the group class offers no way to narrow the list by a typed word or to put it in a sensible order. A user should get the groups whose displayed name contains the word, ignoring case and surrounding blanks: departments first, each kind sorted by name for the current locale, nameless groups last within their kind. A blank word keeps every group, and the list passed in stays untouched. Reading a group's name must also stop overwriting its empty name with fname, so later fname changes show.

A group carries two texts, name and fname, both stored as columns. What a user reads is the result of getName, which gives name when there is one and fname otherwise. The privilege setting screen and its adapter both work with that result, and the screen takes its groups as a list. Nothing here helps with that list, though: a screen that wants to filter or sort groups has to write the rules itself, including the fallback between the two texts.

The first obstacle is getName itself. When name is null it assigns fname to name and then returns it, so a method that looks like a plain read changes a persisted field. Today that happens to whichever groups are displayed. Once filtering and sorting exist, they call getName on every group in the list, and one typed letter would fill in name across all of them. I don't want to build a search on a read that rewrites what it reads, so the two belong together.

The effect is easy to show. Take a group with name null and fname "Sales". At present the first getName returns "Sales" and leaves "Sales" in name. If setFname("Support") follows, the next getName still returns "Sales", because name is no longer null. With a plain conditional expression the first call also returns "Sales" but name stays null, so after setFname("Support") the group reads "Support".

For a group whose name is set, nothing differs: name wins before and after. I keep the test at null and don't extend it to empty text. A group with name "" and fname "Sales" returns "" today and still will. Treating blank names as missing may be sensible, but it would alter what existing rows display, and it isn't needed for finding groups.

One consequence deserves a check. If a group is read, displayed and then saved, its name column has so far ended up with a copy of fname, and from now on it stays null. Reading such a row back gives the same displayed text through the fallback. A query elsewhere that filters on the name column directly could notice, so the data access code should be looked over for that. Rows that already hold a copied name keep it, since I can't tell a copied name from a chosen one.

For the matching I compare against the displayed name only. Searching fname as well is tempting, because the text is right there, but a group with name "Support" and fname "Sales" would then turn up for "sales" while the screen shows "Support", and the hit would look like a mistake. An instance method, matches, holds this rule. It trims the keyword, lowers both sides in the default locale and looks for containment. A null or blank keyword accepts every group, and a group without either text is accepted only in that case.

The list operation is a static method, search, that walks the given groups, collects the matching ones in a fresh ArrayList and sorts that. Sorting the argument in place would be shorter, but the caller probably keeps the full list to search again when the keyword changes, and it may be the very list another object hands out. A fresh list also means clearing the keyword simply works: the same full list goes in again with a blank keyword. The elements are the same instances, so ids and flags picked from a result belong to the original groups.

The order needs more than a string comparison. The flag that marks a department already separates two kinds of entry, and the screen sets it both ways, so departments come first and the rest follow. Within a kind I use a Collator for the current locale, because String.compareTo goes by character code and would put "Zeta" ahead of "alpha". Groups with neither text go to the end of their kind, so they don't push readable entries down. Entries that compare as equal keep their incoming order, since Collections.sort is stable.

I considered making the class Comparable and decided against it. A natural order would claim that two groups with the same displayed name are the same in a sorted set, which is wrong when their ids differ. A small private comparator keeps the order tied to the search. It creates its Collator when it is constructed, once per search, so a language switch while the app runs takes effect on the next search, and no collator is shared between threads.

A worked example covers most of it. Suppose the list holds a plain group named "Support", a department with name null and fname "Sales", a plain group with neither text, and a department named "Finance". Searching for " S " trims and lowers the keyword to "s", which occurs in "support" and "sales" but not in "finance", so the result is Sales, then Support. With a blank keyword the result is Finance, Sales, Support and finally the nameless group. In both cases the department reading "Sales" still has a null name afterwards, which would not hold with the present getName.

No setter or getter gains or loses a parameter, and matches and search don't follow the getter naming pattern, so tools that map bean properties should find nothing extra. I add no stored field either. A null list, or a null element inside it, fails with a NullPointerException; I leave that as it is, because a missing group in such a list is a caller's mistake and silently skipping it would hide it. The comments on the two text fields, on setFname and on getName need to state the fallback as it now works, since the present one describes the copying as intended.

Tests should pin down the read first: with name null, getName follows fname through two different setFname calls, and a later setName takes over. Then the search: mixed case and padded keywords, null and blank keywords, a keyword that only fname contains while name is set and that must not match, the department order, and nameless groups at the end of their kind. One more should confirm that the list passed in has the same elements in the same order afterwards. The sort tests should set a fixed default locale, because collation depends on it. Hooking a search box up to this is separate work in the screen.

@@ -2,7 +2,9 @@
  * A group record persisted by ORMLite in the "dynamic_group" table through DynamicGroupDaoImpl,
  * holding an id, the creator, name and fname, the updater, an isDept flag and a userId. The full
  * constructor fills every column at once, while ORMLite uses the no-argument one when reading
- * rows. getName falls back to fname when no name is set.
+ * rows. getName falls back to fname when no name is set and leaves the stored name alone. The
+ * static search method picks the groups whose shown name contains a keyword and returns them in
+ * display order, departments first.
  */
 package com.elvania.crm.data.model.dynamic;
 
@@ -10,6 +12,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.elvania.crm.data.model.DbEntity;
 import com.elvania.crm.storage.dao.dynamic.DynamicGroupDaoImpl;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组信息
@@ -24,9 +33,11 @@
     @DatabaseField
     private String createdBy;
 
+    /** Name of the group, null as long as none is set; getName then returns fname instead. */
     @DatabaseField
     private String name;
 
+    /** Fallback that getName returns as long as name is null. */
     @DatabaseField
     private String fname;
 
@@ -52,6 +63,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a new list with the groups that match the keyword, in display order: departments
+     * first, each kind sorted by shown name, groups without any name last within their kind. The
+     * given list keeps its content and order.
+     */
+    public static List<DynamicGroup> search(List<DynamicGroup> groups, String keyword) {
+        List<DynamicGroup> found = new ArrayList<DynamicGroup>();
+        for (DynamicGroup group : groups) {
+            if (group.matches(keyword)) {
+                found.add(group);
+            }
+        }
+        Collections.sort(found, new DisplayOrder());
+        return found;
+    }
+
     public Long getId() {
         return id;
     }
@@ -72,6 +99,9 @@
         return fname;
     }
 
+    /**
+     * Changes the fallback name; getName returns the new value at once as long as name is null.
+     */
     public void setFname(String fname) {
         this.fname = fname;
     }
@@ -85,15 +115,23 @@
     }
 
     /**
-     * When name is null, copies fname into name and returns it, so later setFname calls no longer
-     * change the result; for example, with name null and fname "Sales" the first call returns
-     * "Sales" and keeps it in name.
+     * Returns name, or fname as long as name is null. Neither field is changed by reading, so a
+     * later setFname call still shows; for example, with name null and fname "Sales" the result is
+     * "Sales", and after setFname("Support") it is "Support".
      */
     public String getName() {
-        if (name == null) {
-            name = fname;
-        }
-        return name;
+        return name == null ? fname : name;
+    }
+
+    /**
+     * Tells whether the shown name contains the keyword, ignoring case and blanks around the
+     * keyword. A null or blank keyword matches every group.
+     */
+    public boolean matches(String keyword) {
+        Locale locale = Locale.getDefault();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(locale);
+        String shown = getName();
+        return wanted.length() == 0 || (shown != null && shown.toLowerCase(locale).contains(wanted));
     }
 
     public void setName(String name) {
@@ -118,4 +156,24 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Departments before other groups, then by shown name in the current locale, nameless last.
+     */
+    private static class DisplayOrder implements Comparator<DynamicGroup> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(DynamicGroup left, DynamicGroup right) {
+            if (left.isDept() != right.isDept()) {
+                return left.isDept() ? -1 : 1;
+            }
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            return rightName == null ? -1 : collator.compare(leftName, rightName);
+        }
+    }
 }
